The announcement counter shows text like "35/30" in the same colour as "5/30", so a user easily misses having gone past 30 characters. Make the counter turn red while the text is over 30, and return to its usual colour once the text fits again. Saving should stay unaffected.

On every text change, onTextChanged takes the length of the text in et_team_announcements and writes it into tv_team_announcements_size, followed by "/30". The 30 is only part of a string, and no code compares the length with it. The existing comment says as much: nothing here caps the length. The only sign that the text is too long is therefore the number itself, which is easy to overlook while typing.

I want a visual warning rather than a hard limit. An input filter on the editor could cut off an announcement that is already longer than 30, and refusing to save would block text that currently goes to requestUpdateGroupInfo. Whether the server enforces a limit still has to be checked, so that call stays as it is. The comparison needs 30 as a number, so I give it one named constant, which the displayed text also uses. The counter and the warning then cannot drift apart.

The usual colour comes from the view itself. I read textColors before the watcher is attached and keep the whole ColorStateList, so returning below the limit restores exactly what the view had instead of a colour guessed in code. Color.RED needs an import of android.graphics.Color. I look up the counter view once, because both the saved colours and the watcher need it. The comment above the counter stays true about the length but has to mention the colour.

Typing "hello" gives "5/30" in the usual colour both today and afterwards. A text of 35 characters gives "35/30" today with no colour change, and will give the same "35/30" in red. Exactly 30 characters is still within the limit, so the comparison is strictly greater than. A test should pin down 30 and 31 characters, and also that deleting from 31 back to 30 restores the original colours. A prefilled announcement should get the same treatment if it is set after the watcher is attached, which is probably the case and worth a test too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -46,6 +47,9 @@
          */
         private const val ARG_TEAM_ID = "ARG_TEAM_ID"
         private const val ARG_CURRENT_ANNOUNCEMENT = "ARG_CURRENT_ANNOUNCEMENT"
+
+        // The length the counter shows as its limit; longer text turns the counter red.
+        private const val MAX_ANNOUNCEMENT_LENGTH = 30
 
         fun newInstance(uid: String, currentAnnouncement: String?): ChatAnnouncementsFragment {
             return ChatAnnouncementsFragment().apply {
@@ -113,14 +117,22 @@
                     mPresenter?.requestUpdateGroupInfo(tid = teamId, tName = null, announcement = s, extServer = null, intro = null)
                 }
             }
+        val sizeView = requireView().findViewById<TextView>(R.id.tv_team_announcements_size)
+        // The counter's own colours are kept so that it can return to them when the text fits again.
+        val normalSizeColors = sizeView.textColors
         requireView().findViewById<EditText>(R.id.et_team_announcements).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: typing "hello" shows "5/30"; the 30 is only displayed and nothing here
-                // caps the length.
-                val size: String = requireView().findViewById<EditText>(R.id.et_team_announcements).text.toString().length.toString()
-                requireView().findViewById<TextView>(R.id.tv_team_announcements_size).text = "$size/30"
+                // Example: typing "hello" shows "5/30"; going over 30 only turns the counter red,
+                // nothing here caps the length.
+                val size: Int = requireView().findViewById<EditText>(R.id.et_team_announcements).text.toString().length
+                sizeView.text = "$size/$MAX_ANNOUNCEMENT_LENGTH"
+                if (size > MAX_ANNOUNCEMENT_LENGTH) {
+                    sizeView.setTextColor(Color.RED)
+                } else {
+                    sizeView.setTextColor(normalSizeColors)
+                }
             }
 
         })
